When something in a job test goes wrong, the base class says almost nothing about it. Every wait that runs out ends in "condition not reached". A login the server refuses waits out the full time and then fails the same way. A screen that never opened, or a camera that was never asked for, ends in a bare message or a NullPointerException. Failures should say what was awaited and what was seen instead: the latest toast, a view's text, the picture an image shows, and which screen was expected from which. Tests also need ready waits for a view's text and a view's picture.

The base class gives every job test the same moves: tap, type, follow to the next screen, answer the camera, and wait for the server. The waiting is one loop in waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms, and gives up after 1000 rounds with an AssertionError that reads "condition not reached". Everything else that waits goes through it. That includes waitForToast, the login move, and the ad hoc lambdas that tests write, such as waiting for the bell to show main_bell01.

A BooleanSupplier only answers yes or no, so when it fails nothing records what it last looked at. Say a test waits for the toast "请输入正确的验证码" while the app showed another toast, or none. Today it fails after about 10 s with "condition not reached". That message cannot tell a wrong answer from no answer, or a slow server from a broken screen. The same holds for any test that waits on a view's text or an ImageView's resource.

The login move has the same weakness in a worse form. It types the phone and password, taps Bt_login and waits for login::isFinishing. If the server refuses the account, the app probably shows the refusal as a toast and keeps the login screen open. The test then spins the full 1000 rounds and reports "condition not reached", while the one useful fact, the toast text, is left unread.

The screen and camera moves are a little better but still thin. In next, a missing intent fails with "no screen opened" and does not say from which screen or to which. A wrong class shows expected and actual names, but not which step of the test it was. answerCamera reads getNextStartedActivityForResult().intent directly. If the screen never asked for the camera, the test dies with a NullPointerException instead of a failure that names the screen.

I want one rule everywhere: when a move fails, the message says what it waited for and what it found. I start by splitting the loop. A private spin keeps the current behaviour: idle, check, sleep, for WAIT_ROUNDS rounds of WAIT_STEP_MS each, which are the present 1000 and 10 ms. It returns false instead of throwing, so each caller can build its own message with the facts it has. Naming the two numbers also lets a message state the time spent as WAIT_ROUNDS * WAIT_STEP_MS, which is 10000 ms, without repeating a literal.

waitFor(BooleanSupplier) stays and keeps its exact message by delegating to a new waitFor(String, BooleanSupplier) with "condition". Its failure is still "condition not reached", and every current lambda call compiles as before. The two overloads differ in arity, so method references like login::isFinishing cannot become ambiguous. The named form lets a test say what it waited for at no extra cost.

For waits that compare a value, I add a generic waitForValue(what, expected, actual) with a Supplier. Each round stores the value it read in a one-slot array, and the check uses Objects.equals against expected. On failure the message reads "what: expected <x> but was <y> after 10000 ms". I could instead catch the AssertionError from waitFor and rebuild the message. But that would also swallow an AssertionError thrown from inside the supplier, such as a failed assertEquals, and give it a misleading text. Returning a boolean from spin avoids that.

waitForToast now uses waitForValue with ShadowToast::getTextOfLatestToast. Before, the check was text.equals(latest). Objects.equals(text, latest) gives the same result for any non-null text, and every current caller passes a literal. Only the failure text changes. With no toast shown, the old failure is "condition not reached". The new one is "latest toast: expected <请输入正确的验证码> but was <null> after 10000 ms".

Two waits that tests keep writing by hand get their own helpers. One waits for a TextView's text through the existing text helper. The other waits for an ImageView's drawable through resOf. Both name the view by its resource name. For the picture I compare full resource names such as the package, then ":drawable/main_bell01", rather than raw ints, so a failure is readable. Full names stay unique across resource types, so comparing names is as strict as comparing ids. resOf returns -1 for a picture that is not a resource. The new nameOf helper falls back to the bare number when Resources.getResourceName throws NotFoundException, so a camera photo shows up as "-1" and is not mistaken for anything else. The probable use is something like the bell wait, which could then fail with the name of the drawable actually shown.

The login move uses spin directly. When the login screen does not close, it throws "login as <phone> did not close the login screen; latest toast <…>" and reads the toast at that moment. A refused login by 13800000001 still takes the full wait, since nothing tells us earlier that the refusal is final. But the test now says why, not just that time ran out. The successful path is unchanged: once isFinishing holds, the home screen is paused and resumed and returned as before. I also update the method's comment to describe the refused case.

In next I build a "From → Expected" label from the two simple class names. It goes into both assertions, and "no screen opened" stays as the start of the first message. The checks are the same: a null intent still fails, and a different component class still fails with expected and actual names. They only carry more context. In answerCamera I keep the IntentForResult as a local, assert it is not null with the screen's name, and only then take its intent. The action check gains a short label. The photo and the receiveResult call do not change.

This needs four imports: Resources for the NotFoundException, ShadowActivity for IntentForResult, and Objects and Supplier from the standard library. All belong to libraries the class already uses.

Nothing that callers rely on changes shape. openLogin, login, openMe, openSettings, next, tap, type, text, answerCamera and resOf keep their signatures and their results on the happy path. No check is loosened: every assertion that failed before still fails, now with a better message. Tests that use the new helpers should pin down both outcomes. A text or picture that arrives in time should pass, and a wrong value should fail with a message holding both the expected and the seen value.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,7 +20,9 @@
 import com.pritera.txwjdoctor.activity.SettingActivity;
 
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How often, and how long apart, a wait lets the main looper run before giving up. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 10;
+
     protected StubServer server;
 
     @Before
@@ -52,30 +60,65 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!spin(condition)) {
+            throw new AssertionError(what + " not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until {@code actual} gives {@code expected}. A failure names what was
+     * awaited and the last value seen, so a wrong answer is told apart from no answer at all.
+     */
+    protected static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        Object[] last = {null};
+        if (!spin(() -> Objects.equals(expected, last[0] = actual.get()))) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + last[0]
+                    + "> after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+    }
+
+    protected static void waitForToast(String text) {
+        waitForValue("latest toast", text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until the TextView with the given id shows the expected text. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        waitForValue(nameOf(a, id), expected, () -> text(a, id));
+    }
+
+    /** Waits until the ImageView with the given id shows the given drawable resource. */
+    protected static void waitForRes(Activity a, int id, int res) {
+        waitForValue(nameOf(a, id), nameOf(a, res), () -> nameOf(a, resOf(a, id)));
+    }
+
+    /** Lets the main looper run, a step at a time, until the condition holds; false if it never does. */
+    private static boolean spin(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
-    }
-
-    protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return false;
     }
 
     /** Starts the screen that the given one opened last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " → " + expected.getSimpleName();
+        assertNotNull("no screen opened (" + where + ")", intent);
+        assertEquals("screen opened (" + where + ")", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -97,8 +140,10 @@
 
     /** Answers the camera that the screen has just opened with an 8×8 picture of one colour. */
     protected static void answerCamera(Activity a, int color) {
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera opened from " + a.getClass().getSimpleName(), started);
+        Intent camera = started.intent;
+        assertEquals("opened for the photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -107,6 +152,15 @@
     /** The drawable resource an ImageView shows, or -1 for a picture that is not a resource. */
     protected static int resOf(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The full name of a resource, for messages; the bare number if it is none (such as -1). */
+    private static String nameOf(Activity a, int res) {
+        try {
+            return a.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(res);
+        }
     }
 
     /** From the launcher: home → login screen. */
@@ -115,14 +169,20 @@
         return next(home.get(), LoginActivity.class);
     }
 
-    /** From the launcher: logs in with the given account and comes back to the home screen. */
+    /**
+     * From the launcher: logs in with the given account and comes back to the home screen. A login
+     * that never closes fails with the latest toast, which is where the app tells why.
+     */
     protected MainActivity login(String phone, String password) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = openLogin(home);
         type(login, R.id.Et_login_num, phone);
         type(login, R.id.Et_login_pass, password);
         tap(login, R.id.Bt_login);
-        waitFor(login::isFinishing);
+        if (!spin(login::isFinishing)) {
+            throw new AssertionError("login as " + phone + " did not close the login screen; latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">");
+        }
         return home.pause().resume().get();
     }
 
